The app forgets the language a user chose: the shared text holder always starts from the first language, so every restart shows the default language again until the user picks theirs once more. The language should be remembered between runs and restored when the texts are first loaded, falling back to the first language when the stored choice no longer fits the bundled texts. An unknown language index should be refused with a clear error instead of leaving the current index pointing at nothing. A failed switch should never leave the screens showing a mix of two languages.

Right now the shared instance is created by getLanguageSelector, whose constructor sets selected to 0 and reads the Languages array, and then the method calls setLanguage(0). setLanguage simply stores n in selected and calls refreshLanguages, which copies element selected of every text array into its field. Nothing is written anywhere. So whatever the user picks through setLanguage lives only as long as the static instance does, and once the process is gone the next getLanguageSelector call loads language 0 again. For an app whose whole text layer depends on this index, that means every cold start comes up in the default language.

The second weakness sits in setLanguage itself. Because selected is assigned before the reload, an index that is too large is kept in selected even though the reload throws. With three languages, setLanguage(3) stores 3, then the very first line of refreshLanguages fails on the Manual array, so all fields keep the old language while getSelected reports 3 and getLanguages()[getSelected()] would throw. Worse is a case that the resources make easy to get into: if Manual has three entries but, say, CalendarTitle only two, setLanguage(2) loads language 2 into every field up to calendar_description and then fails, so calendar_title keeps the old language. The screen would then show two languages at once.

Once the choice is persisted, these two problems become one. A stored index is read back at startup, so an index that no longer fits the resources, for example one saved by a build that offered more languages, must not crash the first getLanguageSelector call or poison the instance. So persisting the choice and making a switch all-or-nothing belong together: I only want to store a language that loaded completely, and I only want to restore a stored value that is still valid.

For storage I use the app's private SharedPreferences, opened once in the constructor from the same context the resource lookups already use, under its own file name and a single int key. This is the plain platform mechanism for a small user setting, it needs only the android.content.SharedPreferences import, and it keeps the feature inside the class whose job is the selected language. Leaving persistence to each screen that calls setLanguage would mean every caller has to remember to save and to restore before the first getter is read, and the first screen shown at startup probably reads texts before any settings screen is opened.

I write with commit rather than apply. The code around it uses older platform APIs such as ProgressDialog, commit has been available on every release, and the write is a single int, so blocking is negligible. The key and file name are new, so no existing saved data depends on them.

The switch logic moves into a private applyLanguage that does not save. It first checks the index with isValidLanguage, which accepts exactly 0 to languages.length - 1, and throws IllegalArgumentException with the index and the accepted range in the message. Only then does it remember the previous index, assign the new one and reload. If the reload throws ArrayIndexOutOfBoundsException, it puts the previous index back, reloads that language in full and rethrows. Because the previous language had loaded completely before, the second reload succeeds and every field is back on one language. setLanguage becomes applyLanguage followed by saving selected, so a failed switch saves nothing.

I make isValidLanguage public because a language chooser can use it to check a position before calling setLanguage, and the check is exactly the rule setLanguage enforces. I also add getSelectedLanguageName, which returns languages[selected], since the documentation already tells callers to combine getLanguages and getSelected for this and selected is now guaranteed to be a valid index into languages.

getLanguageSelector now builds the object in a local variable, reads the stored index, and applies it. readSavedLanguage returns 0 when the key is missing; when the stored value fails isValidLanguage it logs the value, removes the key and returns 0. If applying the stored index still throws ArrayIndexOutOfBoundsException, because the Languages array has the entry but some text array does not, the method logs it, forgets the stored value and applies language 0. Only after a language has loaded is the object assigned to instance. Today instance is assigned before setLanguage(0) runs, so a failure there leaves a non-null instance whose getters return null for every field the reload had not reached, and later calls hand that broken object out; now a later call simply tries again.

The log lines follow the existing style, with the same ">>> LanguageSelector" tag and Log.d used by the coordinate getters.

Concrete cases with three languages in every array. Today: the user calls setLanguage(2), restarts, and getLanguageSelector returns an instance with selected 0 and the first language's texts. After the change, setLanguage(2) stores 2, and on restart getLanguageSelector reads 2, loads it, and getSelected returns 2. If the stored value is 5 because an older build had more languages, readSavedLanguage logs it, clears it and the instance starts on 0. For setLanguage(3) today, selected becomes 3 and the exception comes from the Manual array; after the change, IllegalArgumentException is thrown with "Unknown language index 3, expected 0 to 2", selected stays where it was and nothing is saved. If CalendarTitle held only two entries, setLanguage(2) now reloads the previous language fully and passes on the ArrayIndexOutOfBoundsException, instead of leaving calendar_title behind.

That different exception type is the one behaviour change callers could notice. The settings screen probably builds its chooser from getLanguages, so every position it offers passes the new check, and nothing is likely to catch ArrayIndexOutOfBoundsException from setLanguage. A text array that is too short still surfaces as ArrayIndexOutOfBoundsException, as before. All getters used by the fragments, the main screen and the REST controller are untouched and return what they return today for the loaded language; the coordinate getters still parse on every call.

A few edge cases. When the stored index is 0 and loading 0 itself fails, the fallback tries 0 again and the exception leaves getLanguageSelector, which matches today's behaviour of an unusable resource set, except that instance stays null. An empty Languages array would now make even index 0 invalid; that resource is the list the chooser shows, so it cannot sensibly be empty. The static instance is still not synchronized, which is unchanged and outside this task. Restoring calls applyLanguage directly, so startup does not rewrite the same value it just read.

Several comments become false and have to follow: the file header says the first load is for index 0, the instance documentation says it is created on the first call regardless of success, the constructor note says it only sets the index and list, getLanguageSelector and setLanguage describe the old index handling, and getSelected says it is 0 before any call. Each is rewritten to describe the restored value, the validation and the rollback.

A test should pin down that setLanguage stores the index and that a fresh instance built over the same preferences starts on it; that an out-of-range stored value leads to language 0 and removes the key; that setLanguage with a negative or too-large index throws IllegalArgumentException and leaves getSelected and every getter unchanged; and, with a deliberately short text array, that a failed switch leaves all fields in the previous language and saves nothing.

@@ -2,29 +2,46 @@
  * Holds one translated copy of every user-interface text the app shows. The texts come from
  * parallel string-array resources in which element i of each array is the text for language i. A
  * single shared instance is built lazily by getLanguageSelector, which reads the list of language
- * names and fills every text field for index 0. setLanguage later moves that index and reloads all
- * fields in one pass, so callers read text through the plain getters. Two getters turn the stored
+ * names and fills every text field for the language saved by an earlier run, or for index 0 when
+ * nothing usable was saved. setLanguage later moves that index, reloads all fields in one pass and
+ * saves the choice in the app's private preferences, so callers read text through the plain
+ * getters and the choice survives a restart. A switch either loads one language completely or
+ * leaves the previous one in place. Two getters turn the stored
  * contact coordinates into numbers and fall back to 0 when the text does not parse.
  */
 package ro.lordevel.medicoverP.Data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import ro.lordevel.medicoverP.R;
 
 public class LanguageSelector {
 	/**
-	 * Process-wide shared object, created on the first getLanguageSelector call and returned by
-	 * every later call, so a language picked through setLanguage is seen by all screens that read
-	 * from it.
+	 * Process-wide shared object, created on the first getLanguageSelector call that manages to
+	 * load a language and returned by every later call, so a language picked through setLanguage
+	 * is seen by all screens that read from it.
 	 */
 	static LanguageSelector instance = null;
+	/**
+	 * Name of the private preferences file that keeps the chosen language between runs.
+	 */
+	static final String PREFERENCES_NAME = "LanguageSelector";
+	/**
+	 * Key under which the index of the chosen language is stored in PREFERENCES_NAME.
+	 */
+	static final String KEY_SELECTED_LANGUAGE = "selectedLanguage";
 	/**
 	 * Context from the first getLanguageSelector call; every resource lookup in refreshLanguages
 	 * goes through it, and later calls never replace it.
 	 */
 	Context context;
+	/**
+	 * Opened once from context in the constructor; setLanguage writes the chosen index here and
+	 * getLanguageSelector reads it back when the process starts again.
+	 */
+	SharedPreferences preferences;
 	
 	//Misc
 	String manual, makeAppointment, cancelAppointment, referAPatient, whosWho, contact_legal, contact_comments, clinicSchedule,
@@ -62,39 +79,116 @@
 	String ca_banner;
 	
 	/**
-	 * Private so that instances come only from getLanguageSelector; it sets the index and the
-	 * language list but loads no text fields.
+	 * Private so that instances come only from getLanguageSelector; it sets the index, the
+	 * language list and the preferences but loads no text fields and reads no saved choice.
 	 */
 	private LanguageSelector(Context context) {
 		this.context = context;
 		selected = 0;
 		languages = context.getResources().getStringArray(R.array.Languages);
-	}
-		
-	/**
-	 * The first call builds the instance with the given context and loads language 0; every later
-	 * call returns that same object unchanged, keeps whatever language was last selected, and does
-	 * not use its argument.
+		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+		
+	/**
+	 * The first call builds the instance with the given context and loads the language saved by an
+	 * earlier setLanguage, or language 0 when nothing was saved or the saved index no longer fits
+	 * the resources; every later call returns that same object unchanged, keeps whatever language
+	 * was last selected, and does not use its argument. The instance is kept only once a language
+	 * has loaded, so a failed first load is retried on the next call instead of leaving an object
+	 * whose getters return null.
 	 */
 	public static LanguageSelector getLanguageSelector(Context context) {
 		if (instance == null) {
-			instance = new LanguageSelector(context);
+			LanguageSelector selector = new LanguageSelector(context);
+			int saved = selector.readSavedLanguage();
 			// Needed because the constructor only sets the index; without this reload every text
 			// getter would return null until someone called setLanguage.
-			instance.setLanguage(0);
+			try {
+				selector.applyLanguage(saved);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// The saved index names a language but at least one text array has no entry for
+				// it, so the choice cannot be honoured; forget it and start from language 0.
+				Log.d(">>> LanguageSelector", "saved language " + saved + " has missing texts, using 0");
+				selector.forgetSavedLanguage();
+				selector.applyLanguage(0);
+			}
+			instance = selector;
 		}
 		return instance;
 	}
 	
 	/**
-	 * n must be a valid index into every array read by refreshLanguages; for example, with three
-	 * entries in each array, 0 to 2 work and 3 throws ArrayIndexOutOfBoundsException. Because
-	 * selected is assigned before the reload, a failing n stays in selected while fields not yet
-	 * reached keep the previous language's text.
+	 * n must be a valid index into the Languages array, from 0 to getLanguages().length - 1; any
+	 * other value throws IllegalArgumentException and changes nothing. For example, with three
+	 * languages, 0 to 2 work and 3 is refused before any text is touched. If a text array turns
+	 * out to be shorter than the Languages array, the previous language is loaded again in full
+	 * and the ArrayIndexOutOfBoundsException is passed on, so the fields never mix two languages.
+	 * Only a language that loaded completely is saved, and it is then restored by
+	 * getLanguageSelector after the app restarts.
 	 */
 	public void setLanguage(int n) {
+		applyLanguage(n);
+		saveLanguage();
+	}
+
+	/**
+	 * True when n names one of the entries of getLanguages(), which is what setLanguage accepts.
+	 */
+	public boolean isValidLanguage(int n) {
+		return n >= 0 && n < languages.length;
+	}
+
+	/**
+	 * Loads every text field for language n without saving the choice. selected only keeps n when
+	 * the whole reload succeeds; otherwise it goes back to its previous value and that language is
+	 * reloaded before the exception is passed on.
+	 */
+	private void applyLanguage(int n) {
+		if (!isValidLanguage(n)) {
+			throw new IllegalArgumentException("Unknown language index " + n + ", expected 0 to "
+					+ (languages.length - 1));
+		}
+		int previous = selected;
 		selected = n;
-		refreshLanguages();
+		try {
+			refreshLanguages();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			selected = previous;
+			refreshLanguages();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the index stored by an earlier setLanguage, or 0 when none was stored. A stored index
+	 * outside the current Languages array, left for example by a build that offered more
+	 * languages, is logged, forgotten and replaced by 0.
+	 */
+	private int readSavedLanguage() {
+		if (!preferences.contains(KEY_SELECTED_LANGUAGE)) {
+			return 0;
+		}
+		int saved = preferences.getInt(KEY_SELECTED_LANGUAGE, 0);
+		if (!isValidLanguage(saved)) {
+			Log.d(">>> LanguageSelector", "saved language " + saved + " is out of range, using 0");
+			forgetSavedLanguage();
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the current selected index so that the next process starts with the same language.
+	 */
+	private void saveLanguage() {
+		preferences.edit().putInt(KEY_SELECTED_LANGUAGE, selected).commit();
+	}
+
+	/**
+	 * Removes a stored index that can no longer be used, so later starts go straight to 0.
+	 */
+	private void forgetSavedLanguage() {
+		preferences.edit().remove(KEY_SELECTED_LANGUAGE).commit();
 	}
 	
 	/**
@@ -752,11 +846,20 @@
 	}
 
 	/**
-	 * Index last given to setLanguage, 0 before any call; getLanguages()[getSelected()] gives the
-	 * name of the current language.
+	 * Index of the language whose texts are loaded: the last one accepted by setLanguage, or before
+	 * any call in this run the one restored from an earlier run, 0 if none was saved;
+	 * getLanguages()[getSelected()] gives the name of the current language, as does
+	 * getSelectedLanguageName.
 	 */
 	public int getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Display name of the language whose texts are loaded, taken from getLanguages().
+	 */
+	public String getSelectedLanguageName() {
+		return languages[selected];
 	}
 
 	public String getRp_header() {
